The Pix tests spell out the same screen steps by hand again and again: typing and applying a coupon, replacing the text of a field, getting to step 2, ticking the confirmation box, and paying until the code appears. The long button and message texts are copied from test to test, so one change of wording on a screen means several changes here, and what each test really checks is hard to pick out. Each repeated step should be written once and read as one action. Every existing check, input and order of actions must stay as it is.

The Pix tests are sequences of clicks, typed texts and waits, and several of those sequences recur word for word. Typing into "Coupon" and then clicking "Apply" happens four times: three times in the test of step 1 and once in pixStep2ChecksTheRenewingUserAndPlacesTheOrder. The click on "I confirm the data above and want to pay with Pix" is written out in three tests, and the wait for the text about the QR code in two. A reader has to compare these long strings to see that they are the same step.

The cause is that the file header promises that each test starts at the step it needs, but no single helper gets a test to Pix step 2. pixOrderShowsTheBackendError and pixPaymentShowsTheCodeThenTheCredentialsOnceApproved both open with payWithPix(), fillStep1() and a wait for "Pay with Pix". I want openStep2 to hold those three calls in that order, wait included. The wait matters because the next click needs a screen that may not be there yet.

pixStep2ChecksTheRenewingUserAndPlacesTheOrder cannot use openStep2, because it applies a coupon between payWithPix() and fillStep1() and waits for the price R$26,91 in between. I could give openStep2 an optional coupon, but it would then also need to know the discounted price to wait for, and only one test would pass it. That test therefore keeps its own path to step 2 and uses only the smaller helpers.

applyCoupon takes the coupon, types it and clicks "Apply". It must not clear the field first, although that would look tidier. The step 1 test types "a-b" and afterwards "XYZ" without clearing, so the field holds "a-bXYZ", and the test waits for a request to GET /check_seller/ABXYZ. With the present lines those two inputs produce exactly that path. With applyCoupon("a-b") followed by applyCoupon("XYZ") the text is still appended, so the path is the same.

If the helper cleared the field, the second call would leave only "XYZ" there, and the request would probably go to /check_seller/XYZ. The wait for ABXYZ would then fail, and the proof that the dash is dropped from a coupon would be lost. For this reason the comment on applyCoupon says that the text goes after whatever the field already holds. The third coupon in that test, "viking10", does need an empty field, so its performTextClearance call stays in the test, just before applyCoupon.

Replacing the content of a field is its own pair of calls, performTextClearance and then performTextInput on the same label. The phone field gets it before "11 98765-4321", and the "Usuário" field gets it before "123456". I put the pair into retype(label, text). For "Usuário", the field holds "999999" from the failed attempt; both the present lines and retype("Usuário", "123456") empty it and leave "123456". Plain typing would most likely leave both numbers in the field, so the clearing has to be part of the helper.

The coupon field could also go through retype, followed by a separate click on "Apply". I prefer clearing and then applyCoupon there, since all four coupon attempts then read as the same action, and the one that starts from an empty field stands out.

For the end of step 2 I keep two helpers rather than one. confirmData clicks the confirmation text, and payAndWaitForCode clicks Pay and waits for the QR code text. A single helper for both would suit the payment test, but in the renewal test the first Pay fails with "This user doesn't exist." and the second follows without a new click on the confirmation. If a combined helper clicked it again, it would probably untick the box and disable Pay.

pixOrderShowsTheBackendError also depends on that separation. It confirms, closes the backend and only then clicks Pay, and it expects an error containing "127.0.0.1" instead of a code. So it uses openStep2 and confirmData and keeps its own payButton().performClick(). The renewal test likewise keeps payButton().assertIsEnabled().performClick() for its first attempt, because the assertion that Pay is enabled must not disappear into a helper that does not make it.

I do not go further and wrap every click on a text in a short helper. That would save a few characters per line, but it would touch nearly every line without naming any step of the purchase, and the Compose calls are readable as they are. The gain here comes from naming multi-call steps and from keeping the two longest texts in one place each. confirmData is a single call, but it earns its place because its text is long and three tests need it.

All the new helpers are private, so nothing outside the class can come to depend on them, and they call only what the tests call already, so the imports stay as they are. They go right after payButton, because payAndWaitForCode uses it. The file header should name openStep2 in place of fillStep1, since openStore, payWithPix and openStep2 are then the ones that lead to the three starting points it lists. fillStep1 remains, as openStep2 and the renewal test still need it.

No new test is called for, since these are tests themselves and the point is that they check the same things. What I have to verify is that every assertion is still there and every action happens in the same order: no request to /check_seller/ after "a-b", renewingUser still null after "999999", and a single order after "123456". A run of the whole class is the right confirmation, because an order mistake in a helper would show up as a wait that never ends.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the VIP purchase screens through Compose, checking both what the
- * screens show and what the app sent to the test backend. openStore, payWithPix and fillStep1
+ * screens show and what the app sent to the test backend. openStore, payWithPix and openStep2
  * build on one another, so each test starts at the step it needs: the payment method choice, Pix
  * step 1 (coupon, e-mail and phone) or Pix step 2 (renewal user and confirmation). Backend replies
  * arrive asynchronously, so every step that depends on one waits for a text or a state before the
@@ -59,6 +59,39 @@
      */
     private fun payButton() = rule.onNode(hasText("Pay") and hasAnyAncestor(isDialog()))
 
+    /** Goes all the way to Pix step 2, without a coupon and with the defaults of fillStep1. */
+    private fun openStep2() {
+        payWithPix()
+        fillStep1()
+        waitForText("Pay with Pix")
+    }
+
+    /**
+     * Needs the coupon field to be open. The coupon is typed after any text the field already
+     * holds, so a test that wants an empty field clears it first.
+     */
+    private fun applyCoupon(coupon: String) {
+        rule.onNodeWithText("Coupon").performTextInput(coupon)
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    /** Replaces the text of a field, where performTextInput alone would append to it. */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Ticks the confirmation box of Pix step 2, without which Pay stays disabled. */
+    private fun confirmData() {
+        rule.onNodeWithText("I confirm the data above and want to pay with Pix").performClick()
+    }
+
+    /** Only for orders that should succeed: it waits for the screen with the Pix code. */
+    private fun payAndWaitForCode() {
+        payButton().performClick()
+        waitForText("Scan the QR code or copy the code below in your bank's app.")
+    }
+
     @Test
     fun cardPaymentFetchesThePriceOnceAndOpensTheSubscription() {
         openStore()
@@ -84,22 +117,19 @@
         payWithPix()
         rule.onNodeWithText("R$29,90").assertExists()
         rule.onNodeWithText("I have a coupon").performClick()
-        rule.onNodeWithText("Coupon").performTextInput("a-b")
-        rule.onNodeWithText("Apply").performClick()
+        applyCoupon("a-b")
         rule.onNodeWithText("Invalid coupon.").assertExists()
         // "a-b" is refused before any request reaches /check_seller/.
         assertEquals(0, backend.requests.count { it.startsWith("GET /check_seller/") })
 
-        rule.onNodeWithText("Coupon").performTextInput("XYZ")
-        rule.onNodeWithText("Apply").performClick()
+        applyCoupon("XYZ")
         // Typed text is appended, so the field holds "a-bXYZ". The request path shows it sent as
         // "ABXYZ", upper-cased and without the dash, and the backend does not know that seller.
         waitFor { backend.requests.contains("GET /check_seller/ABXYZ") }
         waitForText("Invalid coupon.")
 
         rule.onNodeWithText("Coupon").performTextClearance()
-        rule.onNodeWithText("Coupon").performTextInput("viking10")
-        rule.onNodeWithText("Apply").performClick()
+        applyCoupon("viking10")
         // The lower-case coupon is accepted. R$29,90 × 0.9 gives R$26,91.
         waitForText("R$26,91")
         rule.onNodeWithText("I have a coupon").performClick()
@@ -114,8 +144,7 @@
         rule.onNodeWithText("Next step").performClick()
         // "(00) 98765" is refused, while the formatted "11 98765-4321" below passes.
         rule.onNodeWithText("Invalid phone number.").assertExists()
-        rule.onNodeWithText("WhatsApp number").performTextClearance()
-        rule.onNodeWithText("WhatsApp number").performTextInput("11 98765-4321")
+        retype("WhatsApp number", "11 98765-4321")
         rule.onNodeWithText("Next step").performClick()
         waitForText("Pay with Pix")
         assertEquals(26.91f, viewModel.getPrice(), 0.001f)
@@ -125,8 +154,7 @@
     fun pixStep2ChecksTheRenewingUserAndPlacesTheOrder() {
         payWithPix()
         rule.onNodeWithText("I have a coupon").performClick()
-        rule.onNodeWithText("Coupon").performTextInput("VIKING10")
-        rule.onNodeWithText("Apply").performClick()
+        applyCoupon("VIKING10")
         waitForText("R$26,91")
         fillStep1()
         waitForText("Pay with Pix")
@@ -134,16 +162,14 @@
         payButton().assertIsNotEnabled()
         rule.onNodeWithText("I already have a user to renew").performClick()
         rule.onNodeWithText("Usuário").performTextInput("999999")
-        rule.onNodeWithText("I confirm the data above and want to pay with Pix").performClick()
+        confirmData()
         payButton().assertIsEnabled().performClick()
         waitForText("This user doesn't exist.")
         // An unknown user leaves renewingUser null and shows the error.
         assertNull(viewModel.renewingUser)
 
-        rule.onNodeWithText("Usuário").performTextClearance()
-        rule.onNodeWithText("Usuário").performTextInput("123456")
-        payButton().performClick()
-        waitForText("Scan the QR code or copy the code below in your bank's app.")
+        retype("Usuário", "123456")
+        payAndWaitForCode()
         // single() also proves that the failed attempt with 999999 placed no order.
         val order = backend.orders.values.single()
         // The service is "codm" because no other was picked, and the seller is the coupon as
@@ -154,10 +180,8 @@
 
     @Test
     fun pixOrderShowsTheBackendError() {
-        payWithPix()
-        fillStep1()
-        waitForText("Pay with Pix")
-        rule.onNodeWithText("I confirm the data above and want to pay with Pix").performClick()
+        openStep2()
+        confirmData()
         // Closing the server makes the order request fail. The error shown contains the backend's
         // address, and Pay is enabled again so the user can retry.
         backend.close()
@@ -168,12 +192,9 @@
 
     @Test
     fun pixPaymentShowsTheCodeThenTheCredentialsOnceApproved() {
-        payWithPix()
-        fillStep1()
-        waitForText("Pay with Pix")
-        rule.onNodeWithText("I confirm the data above and want to pay with Pix").performClick()
-        payButton().performClick()
-        waitForText("Scan the QR code or copy the code below in your bank's app.")
+        openStep2()
+        confirmData()
+        payAndWaitForCode()
         val hash = backend.orders.keys.single()
         rule.onNodeWithContentDescription("QR Code").assertExists()
         rule.onNodeWithText("COPY").performClick()
